The property descriptor for IPRouteEndPoints carries only what java.beans derives from the accessors. Code that holds just the descriptor, such as a generic property editor, cannot learn what the vector holds or whether the attribute is contained or simple without also getting hold of this bean info object. Please make those three facts readable from the descriptor itself through the standard getValue call, under the names "elementType", "contained" and "simple". They must agree with what the bean info answers, whichever class loader ends up supplying the parameter set.

The method that supplies property descriptors constructs a single one for IPRouteEndPoints from the attribute name and the loaded class. That gives a consumer the name, the accessors and the property type, and nothing further. Whether the attribute is contained or simple, and what its elements are, is only answered by separate methods on the bean info. A tool that receives the descriptor on its own therefore has an incomplete picture, and for a collection attribute the missing element type is the most awkward part, because the property type alone probably names just the container.

The java.beans API already has a place for this. Every feature descriptor accepts named values through setValue and hands them back through getValue, precisely so that a bean info can attach facts the platform has no dedicated accessor for. I use that rather than a PropertyDescriptor subclass: a subclass would force consumers to know and cast to a new type, and its extra state could be lost if the introspector rebuilds the descriptor. Named values travel with a plain descriptor, so existing consumers notice nothing unless they ask for the new names.

The values come from calling isContained, isSimple and getElementType on this object, not from writing the answers a second time. The comment in isContained already warns that its answer has to match the parameter set's own, so another literal copy would be one more thing to keep in step. Asking the methods also means that a subclass overriding one of them gets a descriptor that follows its override. The isContained branch for IPRouteEndPoints returns false directly; I expect the other two to have a similar branch for this name, which is worth confirming when the test is written.

There are two places that construct the descriptor: the first attempt with this class's own loader, and the fallback with the currently active one. Decorating only the first would make the metadata depend on which loader happened to succeed, which would be a confusing fault to track down. I put construction and decoration in one private helper that takes the attribute name and the class, and both attempts call it. The helper declares IntrospectionException, since the descriptor constructor can throw it, and the existing catch blocks take it exactly as they take it now.

As a concrete case, take the descriptor returned today and call getValue("contained"). Nothing has stored a value under that name, so the answer is null, which a caller cannot tell apart from "unknown". With the helper in place the same call returns Boolean.FALSE, because isContained("IPRouteEndPoints") returns false. Likewise getValue("elementType") goes from null to the same string that getElementType returns for that name. The descriptor's getName still gives "IPRouteEndPoints" in both situations, because the constructor receives the same name as before.

The failure paths keep their shape. If the class loads but lacks the expected accessors, the constructor throws before any value is stored, and the fallback loader is tried. If that fails as well, the empty array comes back, so no half-described descriptor can escape. The two flags are stored as Boolean objects because setValue takes an Object; a consumer casts to Boolean, and I say so in the comments beside the names.

The three names become public constants, so that Java callers need not repeat the string literals, while code that knows only java.beans can still use the plain strings. Once consumers read them the strings are effectively a contract, so they should stay short and stable. I leave the display name and short description alone: changing those could alter text that some screen shows, and nothing in this need calls for it.

A test should fetch the descriptors, check that there is exactly one, and compare each of the three values with the answer of the matching method instead of with a hard-coded literal. It should also pin down Boolean.FALSE for "contained", so that an accidental null is caught. A second case should make the first loader fail and confirm that the fallback yields the same three values, since that is the path most likely to drift. It would also be sensible to check that the values survive a trip through Introspector.getBeanInfo, which probably copies them when it merges descriptors.

@@ -18,6 +18,16 @@
 private ParameterDescriptor[] paramDescriptors = null;
 private PropertyDescriptor[] propertyDescriptors = null;
 /**
+ * Names of the extra values carried by each property descriptor, to be read with
+ * PropertyDescriptor.getValue.
+ */
+// String: class name of the elements, as given by getElementType.
+public static final String ELEMENT_TYPE_VALUE = "elementType";
+// Boolean: the answer of isContained.
+public static final String CONTAINED_VALUE = "contained";
+// Boolean: the answer of isSimple.
+public static final String SIMPLE_VALUE = "simple";
+/**
  * Builds one descriptor through the loader of this class. If loading or introspection fails, it
  * retries with the currently active class loader, and if that also fails it returns an empty array
  * rather than throwing.
@@ -29,7 +39,7 @@
 	try{cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverIPRouteLinksParamSet");
 	// The java.beans descriptor needs the parameter set to expose getIPRouteEndPoints and
 	// setIPRouteEndPoints, otherwise it throws and the next loader is tried.
-	aDesc= new PropertyDescriptor [] {new PropertyDescriptor("IPRouteEndPoints",cls)};
+	aDesc= new PropertyDescriptor [] {describeAttribute("IPRouteEndPoints",cls)};
 	// The default array is empty, so the result always holds exactly the one IPRouteEndPoints
 	// descriptor.
 	result = new PropertyDescriptor[aDesc.length + defaultDesc.length];
@@ -40,7 +50,7 @@
 	{
 	  // fall back to the currently active class loader
 	  try{cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverIPRouteLinksParamSet");
-	aDesc= new PropertyDescriptor [] {new PropertyDescriptor("IPRouteEndPoints",cls)};
+	aDesc= new PropertyDescriptor [] {describeAttribute("IPRouteEndPoints",cls)};
 	result = new PropertyDescriptor[aDesc.length + defaultDesc.length];
 	System.arraycopy(defaultDesc, 0, result, 0, defaultDesc.length);
 	System.arraycopy(aDesc, 0, result, defaultDesc.length, aDesc.length);
@@ -48,6 +58,26 @@
 	catch (Exception ex2) {return new PropertyDescriptor[0];}
 	}
 	}
+/**
+ * Builds the descriptor of one attribute and stores on it what this bean info knows beyond the
+ * accessors: the element type and whether the attribute is contained or simple. Code that holds
+ * only the descriptor can then read these facts without this object.
+ *
+ * @param aName     name of the attribute
+ * @param beanClass the parameter set class, from whichever loader supplied it
+ * @return the descriptor with its extra values set
+ * @throws java.beans.IntrospectionException if the class lacks the accessors for the attribute
+ */
+private PropertyDescriptor describeAttribute(String aName, Class beanClass)
+    throws java.beans.IntrospectionException
+    {
+    PropertyDescriptor desc = new PropertyDescriptor(aName,beanClass);
+    // Ask the methods of this class, so that the descriptor cannot disagree with them.
+    desc.setValue(ELEMENT_TYPE_VALUE, getElementType(aName));
+    desc.setValue(CONTAINED_VALUE, Boolean.valueOf(isContained(aName)));
+    desc.setValue(SIMPLE_VALUE, Boolean.valueOf(isSimple(aName)));
+    return desc;
+    }
 public boolean isContained(String aName)
     {
     	// Must give the same answer as the parameter set's own isContained for this attribute.
